The activity's start date and end date both give the moment of the call, so the two together say nothing about how long the screen has been open. Make the start date report when the screen was opened, keep it across a recreation such as a rotation, and offer the time open so far in milliseconds, never negative. The end date should stay the current time.

Right now getStartDate and getEndDate have the same body: each returns a new Date built at the moment of the call. Nothing in the activity records when it began, so the start date moves along with the clock. If the screen opens at 1,000,000 ms and someone asks at 1,060,000 ms, getStartDate answers 1,060,000 and so does getEndDate. The difference is about zero, although a minute has passed. The names promise an interval, and the code can't supply one.

The missing piece is a remembered start, so I keep a startTime field. I initialise it where it is declared and not in onCreate, because a long left at its default would make getStartDate return 1970 if anything asked before onCreate had run. With the initialiser, such an early call still gets a sensible recent time. Each call builds a fresh Date from the long, so a caller that modifies the returned object can't disturb the stored value, which a shared Date field would allow.

A field alone is not enough on Android, since a configuration change such as a rotation normally destroys the activity and builds a new instance, which would reset the start. onCreate already receives savedInstanceState, so the natural route is to write the value in onSaveInstanceState and read it back there when the bundle is not null. The read falls back to the fresh startTime if the key is absent. A static field would also survive rotation, but it would be shared between separate openings of the screen and lost with the process, so the bundle fits better. One consequence is that a screen restored after its process was killed counts the time away as well, which I accept because it is still the same screen to the user.

For the duration I add getElapsedMillis, which subtracts the start date from the end date. In the example above it gives 60,000, where subtracting the two dates gives roughly 0 today. Both ends are wall-clock times, so if the user sets the clock back to 900,000 the raw difference would be -100,000; I clamp that to 0. A monotonic clock would avoid the jump, but then the duration would no longer agree with the two dates, and that agreement is what I want here. getEndDate keeps its behaviour and only gains a comment saying that it means "now" while the screen is open.

The visible change for callers is that getStartDate stops advancing. Any package code that uses it as another way to get the current time would have to switch to getEndDate or getCurrentDate; that probably affects nobody, but it still has to be checked. A test should pin down that two calls to getStartDate some time apart return equal dates, that a recreated activity reports the start of the first instance, and that the elapsed value is 0 when the start lies in the future.

@@ -8,6 +8,10 @@
 import java.util.Date;
 
 public class Ctvpmm12Activity extends Activity {
+
+    private static final String KEY_START_TIME = "start_time";
+
+    private long startTime = System.currentTimeMillis();
 
     public static void printSummary(String[] args) {
         System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
@@ -33,6 +37,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_wbfdec2_activity_ctvpmm12);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, startTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_START_TIME, startTime);
+        super.onSaveInstanceState(outState);
     }
 
     Date getCurrentDate() {
@@ -65,12 +78,26 @@
         System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decrypt("", ""));
     }
 
+    /**
+     * the time the screen was opened, kept when the activity is recreated
+     */
     Date getStartDate() {
+        return new Date(startTime);
+    }
+
+    /**
+     * the current time, as the screen is still open
+     */
+    Date getEndDate() {
         return new Date();
     }
 
-    Date getEndDate() {
-        return new Date();
+    /**
+     * milliseconds between start and end date, 0 if the clock was set back
+     */
+    long getElapsedMillis() {
+        long elapsed = getEndDate().getTime() - getStartDate().getTime();
+        return Math.max(0L, elapsed);
     }
 
     void checkTimeWindow() {
